Several amounts and counts on an order arrive as Strings: order_total_money, pay_money, need_pay_money, frozen_money, car_frozen_money, and the car_on/car_off "today" minute and money totals. Every screen that wants a number has to parse them itself. Today that means Integer.parseInt, which throws on null, blank, padded or decimal text. The order bean should give numeric views of these fields that never throw and read missing or malformed text as zero. The raw Strings must stay untouched, and the parcel format must not change. This lets screens add and compare amounts safely.

The class is a flat data carrier for one order. Most fee and discount fields are doubles: discount_amount, car_lock_discount_money, guli_money, day_money_total and so on. A group of fields the user actually sees as amounts and durations are declared as String instead. These are order_total_money, pay_money, need_pay_money, frozen_money, car_frozen_money, car_off_minute_today_total, car_off_money_today_total, car_on_minute_today_total and car_on_money_today_total. The class javadoc already warns that code adding amounts "must parse the String ones first". The bean itself offers nothing to do that parsing, so every caller writes its own.

That repeated parsing is fragile in a concrete way. The order detail screen does Integer.parseInt(orderbean.car_on_minute_today_total) and then the same for car_off_minute_today_total. The class's own constructor javadoc says a fresh instance has every String null. A bean that came over the wire without those keys therefore reaches Integer.parseInt(null), which throws NumberFormatException. Three other inputs throw as well: an empty string, a padded value like " 30 ", and a decimal like "12.5". Money strings have the same exposure wherever a caller parses them. None of this is a defect in the data class's storage. It is a gap in what the class offers, and this file is the single place where "what does this field mean as a number" belongs.

I want numeric read-only views next to the existing flag helpers. isRedOrder, isRedNetworkOrder and isOpenRed already turn raw int flags into booleans, so derived accessors are an established pattern here. One getter per String amount returns a double. One getter per String minute count returns an int. All of them share two private static parsing helpers, so the rules live in one spot.

I considered two other approaches. One is changing the field types to double and int. That breaks every caller that reads these fields as Strings, and it changes how the JSON mapping fills them. The callers rely on the String form, for example when they hand it straight to Integer.parseInt today. The other approach is to parse once and cache the numbers in extra fields. The new fields would have to be written and read in the parcel, which changes the wire sequence that writeToParcel and the Parcel constructor both depend on. Parsing on each call is cheap, keeps no state, and leaves the wire sequence exactly as it is. The public fields stay writable, so a cache could also go stale; recomputing avoids that.

The naming needs care. OrderBeanModel is a superclass I do not control. Plain names such as getPayMoney could collide with a getter it may declare with a different return type. I add a Value suffix throughout, as in getOrderTotalMoneyValue and getCarOnMinuteTodayTotalValue. That keeps the names unlikely to clash and makes plain that they are derived views of the same-named field.

The money parser treats null as 0. It trims the text and treats an empty result as 0. It then calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity", which would poison any sum they enter, so a result that is NaN or infinite also becomes 0. I do not strip separators or unit suffixes. I have no evidence the server sends them, and guessing would silently turn some malformed text into a wrong number instead of a visible 0.

The minute parser first tries Integer.parseInt on the trimmed text, so every value that works today gives exactly the same int. If that fails, it falls back to the money parser and casts the double to int. The cast truncates toward zero, so "12.5" becomes 12 and "-3.9" becomes -3. Java's double-to-int cast saturates, so an absurdly large value clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Null text comes back as 0 at once, and blank text reaches the money parser and comes back as 0.

Here are some example values. Take car_on_minute_today_total set to null. Today a caller's Integer.parseInt throws. The new getCarOnMinuteTodayTotalValue returns 0. Take " 30 ": Integer.parseInt without trimming throws, and the new getter returns 30. Take "45": both give 45. On the money side, order_total_money "25.50" has to be parsed by hand today, and getOrderTotalMoneyValue returns 25.5. A value of "abc" or "" returns 0. "NaN" returns 0 rather than NaN.

Returning 0 for bad input is a deliberate policy, and it means callers cannot tell "missing" from "really zero" through the getter. That is acceptable here because the raw String stays public and unchanged. A caller that needs the distinction can still test the field itself. I will say this in the class javadoc, so nobody assumes the getter validates anything.

Several comments become inaccurate or incomplete and need fixing. The header comment says the helpers only turn int flags into booleans. The class javadoc says callers must parse the String amounts themselves. The default-constructor javadoc should note that these getters return 0 on a fresh instance, since every String starts null. I also add short trailing comments on each String amount and minute field, pointing at the matching getter. That way someone reading the field list finds the numeric view without scrolling.

On the parcel side, nothing in writeToParcel or the Parcel constructor changes in behaviour. I will add a sentence to the writeToParcel javadoc saying the new getters hold no state and add nothing to the sequence. I will also add one to the Parcel constructor javadoc saying the Strings come back verbatim, so the getters give identical results after a round trip. Both statements protect against a later maintainer "helpfully" parceling the derived values.

Existing callers are unaffected. They keep reading the String fields directly and calling isRedOrder and the other flag helpers exactly as before. The new methods are additive and only read fields.

The parsing deliberately uses only String.trim, Integer.parseInt and Double.parseDouble, not TextUtils. That keeps it runnable in a plain JVM unit test without Android stubs.

A test should set each String field to null, "", "  ", "abc", "NaN" and "Infinity" and expect 0 from its getter. It should expect 25.5 from "25.50" and 30 from " 30 " on both sides. It should expect 12 and -3 from "12.5" and "-3.9" through the minute getters, and Integer.MAX_VALUE from "1e20". It should also check that a bean written to a Parcel and read back gives the same getter results as the original.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record: flat public fields for times, car, network, money and status flags,
- * plus a few helpers that turn int flags into booleans. It extends OrderBeanModel, returning its
+ * plus a few helpers that turn int flags into booleans and others that read the String-typed
+ * amounts and minute counts as numbers. It extends OrderBeanModel, returning its
  * own long/short type and a fixed charging-method type. For passing between Android components it
  * implements Parcelable. writeToParcel flattens every field declared here in one fixed sequence,
  * and the Parcel constructor reads them back in that same sequence. CREATOR is what Android uses
@@ -15,9 +16,12 @@
 import com.xm.sunxingzheapp.model.OrderBeanModel;
 
 /**
- * Amounts are split across types: order_total_money, pay_money and need_pay_money are Strings,
- * while discounts and fee breakdowns are doubles, so code that adds amounts together must parse
- * the String ones first.
+ * Amounts are split across types: order_total_money, pay_money, need_pay_money, frozen_money,
+ * car_frozen_money and the car_on/car_off today totals are Strings, while discounts and fee
+ * breakdowns are doubles. The String fields keep exactly what the server sent; the getters ending
+ * in Value read them leniently (null, blank or malformed text gives 0), so callers can add and
+ * compare amounts without parsing by hand. Because bad text and a real zero both give 0, a caller
+ * that must tell them apart still checks the String field itself.
  */
 public class ResponseOrderBean extends OrderBeanModel implements Parcelable {
     public long add_time;
@@ -31,21 +35,21 @@
     public String car_tbox_sim;
     public String created_by;
     public String created_on;
-    public String frozen_money;
+    public String frozen_money;//as a number: getFrozenMoneyValue()
     public String modified_on;
     public String order_id;
     public String order_sn;
-    public String order_total_money;
-    public String pay_money;
+    public String order_total_money;//as a number: getOrderTotalMoneyValue()
+    public String pay_money;//as a number: getPayMoneyValue()
     public String user_id;
     public String long_rent_repay_date;
-    public String car_frozen_money;
+    public String car_frozen_money;//as a number: getCarFrozenMoneyValue()
     public String car_genre_img;
-    public String car_off_minute_today_total;
-    public String car_off_money_today_total;
-    public String car_on_minute_today_total;
-    public String car_on_money_today_total;
-    public String need_pay_money;
+    public String car_off_minute_today_total;//as a number: getCarOffMinuteTodayTotalValue()
+    public String car_off_money_today_total;//as a number: getCarOffMoneyTodayTotalValue()
+    public String car_on_minute_today_total;//as a number: getCarOnMinuteTodayTotalValue()
+    public String car_on_money_today_total;//as a number: getCarOnMoneyTodayTotalValue()
+    public String need_pay_money;//as a number: getNeedPayMoneyValue()
     public int lock_minute_total;
     public int order_status;//后台定的是：1，租赁订单、2，违章订单
     public int is_comment;//0 未评论 1 已评论
@@ -118,6 +122,69 @@
         return is_open_red==1;
     }
 
+    /**
+     * order_total_money as a number; null, blank or malformed text gives 0.
+     */
+    public double getOrderTotalMoneyValue() {
+        return parseMoney(order_total_money);
+    }
+
+    /**
+     * pay_money as a number; null, blank or malformed text gives 0.
+     */
+    public double getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * need_pay_money as a number; null, blank or malformed text gives 0.
+     */
+    public double getNeedPayMoneyValue() {
+        return parseMoney(need_pay_money);
+    }
+
+    /**
+     * frozen_money as a number; null, blank or malformed text gives 0.
+     */
+    public double getFrozenMoneyValue() {
+        return parseMoney(frozen_money);
+    }
+
+    /**
+     * car_frozen_money as a number; null, blank or malformed text gives 0.
+     */
+    public double getCarFrozenMoneyValue() {
+        return parseMoney(car_frozen_money);
+    }
+
+    /**
+     * car_on_minute_today_total as whole minutes; see parseMinutes for how other text is read.
+     */
+    public int getCarOnMinuteTodayTotalValue() {
+        return parseMinutes(car_on_minute_today_total);
+    }
+
+    /**
+     * car_off_minute_today_total as whole minutes; see parseMinutes for how other text is read.
+     */
+    public int getCarOffMinuteTodayTotalValue() {
+        return parseMinutes(car_off_minute_today_total);
+    }
+
+    /**
+     * car_on_money_today_total as a number; null, blank or malformed text gives 0.
+     */
+    public double getCarOnMoneyTodayTotalValue() {
+        return parseMoney(car_on_money_today_total);
+    }
+
+    /**
+     * car_off_money_today_total as a number; null, blank or malformed text gives 0.
+     */
+    public double getCarOffMoneyTodayTotalValue() {
+        return parseMoney(car_off_money_today_total);
+    }
+
     @Override
     public int getLongShortType() {
         return long_short_type;
@@ -132,11 +199,51 @@
         return 0;
     }
 
-
+    /**
+     * Reads a money string leniently: null, blank and malformed text give 0, surrounding
+     * whitespace is ignored, and text that parses to NaN or infinity also gives 0 so that it cannot
+     * spread into sums.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a minute count leniently. Text that Integer.parseInt accepts after trimming gives the
+     * same int; otherwise the text is read as by parseMoney and truncated towards zero, so "12.5"
+     * gives 12, values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and
+     * null, blank or malformed text gives 0.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseMoney(trimmed);
+        }
+    }
 
     /**
      * Leaves every number at 0 and every String null, so is_red_order starts at 0 (usable red
-     * packet), not -1 (none).
+     * packet), not -1 (none), and every getter ending in Value returns 0.
      */
     public ResponseOrderBean() {
     }
@@ -150,7 +257,8 @@
      * Writes only the fields declared in this class and never calls into OrderBeanModel, so any
      * state the superclass holds is not carried through the parcel; flags is unused. This sequence
      * is the wire format: swapping, for example, a writeInt with a writeDouble shifts the offsets
-     * of every later field when the constructor reads them back.
+     * of every later field when the constructor reads them back. The getters ending in Value are
+     * derived from the String fields on each call and hold no state, so they add nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +336,8 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
      * superclass fields keep whatever the implicit OrderBeanModel no-arg constructor gives them.
+     * String amounts come back exactly as written, so the getters ending in Value return the same
+     * numbers on the rebuilt instance as on the original.
      */
     protected ResponseOrderBean(Parcel in) {
         this.add_time = in.readLong();
